The ticker row is shown or hidden from the banner flag alone. When the flag is on but the empty-state text is null or blank, users get an empty row that can still be visible and tappable. Screens need a way to opt in to keeping the row hidden until there is real text, including when the text arrives or disappears after binding. Whitespace-only text should count as blank. Switching the behaviour at runtime should take effect, and text changes that leave the row visible should not restart its animation. Without opting in, nothing changes.

The visibility step in `executeBindings` passes `showBanner` straight to `ViewBindingAdapter.animateVisibility`, and the mask that guards it is 28, which is 4|8|16. The text plays no part in that decision. The title step right after it has its own mask, 25, and its comment says that a null text clears the title. So a model with the banner flag on and no text gives a row that is animated in with an empty title.

That is a gap in what this binding offers rather than a fault in either step. The title and the visibility are each correct on their own, but nobody combines them. A screen could keep the banner flag off until its text is ready, but then every owner of a model has to coordinate two fields. The binding already observes both of them, so it is the natural place to combine them.

I want this to be opt-in. Some screens may rely on the row appearing as soon as the flag is on, for example because the text follows a moment later and the layout should not jump twice. The data binding mapper builds this class through its two-argument constructor, so the option has to be a property with a default rather than a constructor argument. I call it `hideWhenBlank` and leave it false, which keeps the constructor call as it is and the visibility tied to the banner flag.

The simplest idea is to compute the visibility as the banner flag combined with a check on `emptyStateText` inside the existing block. That is wrong because of the dirty bits. The text is read only under mask 25, so a pass with only bit 4 set leaves the local text unread, and the row would be treated as blank even when the field holds text. A pass with only bit 1 set has the opposite problem: it never reaches the visibility block, so text that arrives late would not bring the row in.

The two reads therefore have to widen together when the option is on. Either input can change the answer, so both fields are read for any of the bits 1, 4, 8, 16 and 32, which add up to 61. Bit 2, the spinner, is left out, so a spinner change alone still touches neither field. When the option is off, the text keeps mask 25, and the banner gets 60, which is the old 28 plus the new bit 32.

Bit 32 is needed because the option can change after the row has been bound. The setter stores the value and marks the bit inside one `synchronized` block, then calls `requestRebind`. Assigning the value it already holds returns early and schedules nothing. The outer check in `executeBindings` grows from 31 to 63, because otherwise a pass caused only by the option would skip every read and then decide the visibility from the defaults.

I copy the option into a local in the same `synchronized` block that takes and clears `dirtyFlags`. The masks, the reads and the final decision then all work from one value, and that value matches the bits being handled. If the property changes during the pass, its setter marks bit 32 again, and the next pass picks up the new value.

`invalidateAll` assigns 16 to `dirtyFlags` instead of adding it, so it can overwrite a pending bit 32. That does no harm, because every mask tested in a pass contains 16, and a full refresh therefore reads the current option as well. The comment there lists the masks as 25, 26, 28 and 31, which would no longer be accurate, so I reword it to state the rule instead of the numbers.

The other concern is the animation. With the option on, a text change reaches the visibility step, and calling `animateVisibility` for every new text could replay the entrance of a row that is already on screen. Whether that helper ignores a repeated value still has to be checked, so I do not rely on it. I keep the last value passed to it in `appliedRowVisible` and skip the call when the new value is the same.

That comparison must not weaken what happens without the option. Today bits 4, 8 and 16 always lead to a call, even if the flag ends up with the value it had before. I keep that by using 28 as the mask of bits that force a call when the option is off. When it is on, only 8 and 16 force one, which is 24. A banner change on a blank row then gives false again, and nothing is animated. A new model or a full refresh always applies its state in both modes.

Take a bound row with the banner flag true, a null text and the option off. A pass with bit 8 gives 8 and 28 = 8, so today `animateVisibility` receives true, and the new lines do the same. With the option on, the text mask and the row mask are both 61, both fields are read, and the null text turns the result into false. The helper receives false, and the row stays hidden although the flag is on.

Now the text field becomes "Free returns", which sets bit 1. Under the present lines, 1 and 28 is 0, so the visibility step is skipped. Under the new lines with the option on, 1 and 61 is 1, the result is true, and it differs from the remembered false, so the row animates in and the title is set in the same pass. If the text then becomes "Free shipping", the result is true again, 1 and 24 is 0, and only the title changes.

For the definition of blank I use `isNullOrBlank`, so a string of spaces counts as missing. To the user, a title of spaces looks the same as an empty one, and that is the case the option exists for. The title itself still receives the text unchanged, so the option affects only whether the row is shown. A missing model gives a false banner flag through `safeUnbox`, so the row is hidden in either mode.

Tests should pin down the default first: with the option untouched, a true flag and a null text still show the row. With the option on, they should cover null, empty and whitespace text, text arriving after the bind, text being cleared while the flag is on, and a banner change arriving alone while text is present, since that is the case the naive version gets wrong. Turning the option on and off on a bound blank row should hide and show it. A last case should count the calls to the animation helper and expect none when one non-blank text replaces another.

@@ -6,6 +6,10 @@
  * watched through registration slots 0 to 2, and each marks its own dirty bit (1, 2 or 4). A new
  * model sets bit 8 and a full refresh sets bit 16, and executeBindings applies only the parts
  * those bits select.
+ *
+ * A screen can turn on hideWhenBlank to keep the row hidden while the empty-state text is null or
+ * blank. Changing that option sets bit 32. While it is on, the text and the banner flag decide the
+ * row's visibility together, so a change of either one can animate the row in or out.
  */
 package app.binding
 
@@ -47,6 +51,34 @@
      */
     var dirtyFlags = -1L
 
+    /**
+     * When true, the row is shown only if the banner flag is on and the empty-state text has
+     * something other than whitespace in it. When false, which is the default, the visibility
+     * follows the banner flag alone.
+     *
+     * It may be changed at any time. A real change sets bit 32, and the next bind animates the row
+     * if its visibility is affected.
+     */
+    var hideWhenBlank: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            synchronized(this) {
+                field = value
+                dirtyFlags = dirtyFlags or 32L
+            }
+
+            requestRebind()
+        }
+
+    /**
+     * The visibility last passed to animateVisibility, or null before the first bind. It keeps a
+     * text change from restarting the animation of a row that stays shown or stays hidden.
+     */
+    private var appliedRowVisible: Boolean? = null
+
     val rootLayout: ConstraintLayout = bindings[0] as ConstraintLayout
     val titleView: TextView = bindings[2] as TextView
     
@@ -102,7 +134,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Bit 16 is included in the masks 25, 26, 28 and 31, so a full refresh runs every
+            // This may overwrite a pending bit 32, which is safe: bit 16 is included in every mask
+            // that executeBindings tests, with hideWhenBlank on or off, so a full refresh runs every
             // branch, including attaching the click listeners.
             dirtyFlags = 16L
         }
@@ -194,10 +227,13 @@
         var dirtyBits = 0L
         var showSpinner = false
         var showBanner = false
+        var hideBlankRow = false
         
         synchronized(this) {
             dirtyBits = this.dirtyFlags
             this.dirtyFlags = 0L
+            // Read together with the bits, so that the whole pass works from one value.
+            hideBlankRow = this.hideWhenBlank
         }
         
         val viewModel = this.image
@@ -206,10 +242,21 @@
         var field : ObservableField<*>?; 
         var boxedValue : Boolean?; 
         
-        // 31 covers every bit. 25 = 1|8|16 is for the text, 26 = 2|8|16 for the spinner and 28 =
-        // 4|8|16 for the banner; for example, bits 2|4 skip the text block.
-        if ((dirtyBits and 31L) != 0L) {
-            if ((dirtyBits and 25L) != 0L) {
+        // Normally the text is read for 25 = 1|8|16 and the banner for 60 = 4|8|16|32. With
+        // hideWhenBlank on, the visibility needs both values, so a change of either one has to read
+        // both: 61 = 1|4|8|16|32.
+        val textMask = if (hideBlankRow) 61L else 25L
+        val rowMask = if (hideBlankRow) 61L else 60L
+
+        // These bits pass the visibility on even if it is the same as last time. Normally they are
+        // 28 = 4|8|16. With hideWhenBlank on, a banner change may leave a blank row hidden, so only
+        // a new model or a full refresh counts: 24 = 8|16.
+        val reapplyMask = if (hideBlankRow) 24L else 28L
+
+        // 63 covers every bit, and 26 = 2|8|16 is for the spinner. For example, bits 2|4 skip the
+        // text block unless hideWhenBlank is on.
+        if ((dirtyBits and 63L) != 0L) {
+            if ((dirtyBits and textMask) != 0L) {
                 if (viewModel != null) {
                     field = viewModel.emptyStateText
                 } else {
@@ -235,7 +282,7 @@
                 // A null field or null value becomes false, which leaves the row disabled.
                 showSpinner = ViewDataBinding.safeUnbox(boxedValue)
             }
-            if ((dirtyBits and 28L) != 0L) {
+            if ((dirtyBits and rowMask) != 0L) {
                 if (viewModel != null) {
                     field = viewModel.showBannerState
                 } else {
@@ -260,9 +307,18 @@
         if ((dirtyBits and 26L) != 0L) {
             this.rootLayout.setEnabled(showSpinner)
         }
-        if ((dirtyBits and 28L) != 0L) {
-            // Passes the unboxed banner flag along with two null arguments.
-            ViewBindingAdapter.animateVisibility(this.rootLayout, showBanner, null, null)
+        if ((dirtyBits and rowMask) != 0L) {
+            val showRow = when {
+                !showBanner -> false
+                hideBlankRow -> !emptyStateText.isNullOrBlank()
+                else -> true
+            }
+
+            if ((dirtyBits and reapplyMask) != 0L || showRow != this.appliedRowVisible) {
+                this.appliedRowVisible = showRow
+                // Passes the resulting visibility along with two null arguments.
+                ViewBindingAdapter.animateVisibility(this.rootLayout, showRow, null, null)
+            }
         }
         if ((dirtyBits and 25L) != 0L) {
             // A null text clears the title.
